When a user or channel has no picture, the avatar shows whatever character the name starts with. A name like "#music" or "*anna*" gives only a sign, and a name starting with an emoji gives half a character. The avatar should show the first real letter or digit of the name. A name with neither should show its first symbol intact. Names that already start with a letter or digit must look the same.

Without a picture, `load` sets one of the coloured backgrounds, makes the text view visible and fills it with `name?.trim()?.take(1)?.toUpperCase() ?: ""`. That takes the first char after trimming, whatever it is. The letter is there to help tell one pictureless avatar from another, and a leading sign defeats that: "#music" and "#movies" both show "#". Also, `take(1)` counts UTF-16 units, not characters. For "😀Bob" it returns only the first half of a surrogate pair, which probably renders as a placeholder box or as nothing.

I want the text to come from the first letter or digit anywhere in the trimmed name, found by stepping through code points. "#music" then gives "M" instead of "#", "😀Bob" gives "B" instead of half an emoji, and "@7up" gives "7" instead of "@". A name such as "  anna " gives "A" both before and after, since its first character after trimming is already a letter. Chinese or Arabic names are unaffected too, because `Character.isLetterOrDigit` accepts letters of any script, not just Latin ones.

Swapping `take(1)` for a whole code point would be smaller, but it only cures the broken emoji and leaves "#" on every channel named that way. Filtering the name down to ASCII letters would empty the avatar for most of the world's names. An extra parameter to switch the behaviour on isn't worth it: members, accounts and channels all go through `load`, every screen wants the same thing, and one of the callers is Java, where a Kotlin default argument wouldn't help. So the choice of letter goes into a private helper and no public signature changes.

Some names hold no letter or digit at all, such as "***" or a lone "😀". I don't want to blank those, so the helper goes back to the start and shows the first symbol: "*" as today, and the emoji whole. A null or blank name still gives an empty string, and that check has to come first, because reading a code point from an empty string would throw. Upper-casing stays on both paths, so a symbol that has an upper-case form keeps getting it. One limit remains: an emoji built from several code points, such as a flag, shows only its first code point when nothing else is in the name. Handling that needs grapheme segmentation, which is more than this calls for.

The background is still picked from the id, so no avatar changes colour. The class comment promises "the first letter of the name", which is too loose once signs are skipped, so it needs rewording. A test should pin "#music" to "M", "😀Bob" to "B", "😀" to the full two-char string, "***" to "*", "  anna " to "A", and null and "   " to empty. It should also cover a name beginning with a letter outside the basic plane, where the result must be two chars long.

@@ -11,8 +11,9 @@
 import tv.athena.auth.api.AuthStore
 
 /**
- * Shows a user's or a channel's picture; without a picture, the first letter of the name on one of
- * six coloured backgrounds, picked by the id.
+ * Shows a user's or a channel's picture; without a picture, the first letter or digit of the name on
+ * one of six coloured backgrounds, picked by the id. Signs and emoji in front of that letter are
+ * passed over.
  */
 object AvatarLoader {
 
@@ -58,7 +59,29 @@
             GlideUtils.cancelImageLoad(imageView)
             imageView.setImageResource(backgrounds[Math.floorMod((id ?: "").hashCode(), backgrounds.size)])
             textView.visibility = View.VISIBLE
-            textView.text = name?.trim()?.take(1)?.toUpperCase() ?: ""
+            textView.text = initialOf(name)
         }
     }
+
+    /**
+     * The first letter or digit of the name, in upper case. A name that has neither gives its first
+     * symbol, and a missing or blank name gives an empty text. Works on code points, so that an emoji
+     * or a rare letter is never cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        var start = 0
+        while (start < trimmed.length && !Character.isLetterOrDigit(trimmed.codePointAt(start))) {
+            start += Character.charCount(trimmed.codePointAt(start))
+        }
+        if (start == trimmed.length) {
+            // only signs or emoji: show the first of them
+            start = 0
+        }
+        val end = start + Character.charCount(trimmed.codePointAt(start))
+        return trimmed.substring(start, end).toUpperCase()
+    }
 }
